An optimization experiment can be bounded by an iteration count or by the automatic stop, but not by how long it may run. When a single simulation takes an unpredictable time, an iteration count says little about when results will be ready.

Let users give the search a maximum running time in seconds. Once it is used up, the search should end normally, keeping the results of evaluations already under way. Time spent paused must not count, and a restarted search gets its full allowance again. Callers should be able to tell that time ended the search. Without a limit, nothing changes.

The search inside Evaluate ends early for two reasons today: pendingError is set, or isInterruptRequested returns true. Both the parallel and the sequential path test exactly that pair and nothing else. Apart from those, the caller can call stopOptimization itself or pass settings such as SetMaximumIterations or SetAutoStop to the optimizer. None of these lines measures time, so someone who has an hour to spend has to guess an iteration count that roughly fills it.

That guess is poor whenever run length depends on the parameters being searched. A limit of 500 iterations may take minutes for one region of the parameter space and most of a day for another. Pressing pause by hand is no substitute, because it goes through the interrupt route and yields PAUSED instead of FINISHED, and onAfterExperiment is called only for FINISHED.

The natural place to act is the same pair of conditions. Both are already followed by an orderly stop: the parallel path waits for the queue to empty and the workers to go idle, while the sequential path calls StopOptimization after the evaluation has run. If time is a third reason in each condition, it inherits that behaviour, and results already being computed still reach the optimizer. The alternative is a timer thread that calls StopOptimization from outside, but that would skip the waiting and bring a second thread into the optimizer for no gain.

The price is precision. The limit is looked at when Evaluate reaches the condition, so a running simulation is never cut short. Take a sequential search with a limit of 60 seconds and evaluations of 25 seconds each. The clock reads about 25, 50 and 75 after the first three. The first two are below 60, and the third stops the search at about 75. Under the present condition the third evaluation changes nothing and a fourth begins. I want this overshoot stated in the documentation of the setter, since it is the first thing a user will notice. In parallel mode the overshoot covers whatever is queued or running at that moment.

Pausing needs care, because runExperiment is entered again on a resume. A single start timestamp would charge the user for the pause. I therefore keep an accumulated amount of active time plus the start of the stretch under way, and close the stretch when runExperiment leaves its try block. With the same 60-second limit, a search that runs 40 seconds, rests for 300 and then resumes starts again from 40. One more evaluation of 25 seconds brings it to 65 and ends it. With a plain timestamp it would have resumed at 340 and stopped after its first evaluation, however short.

The existing branch on batch or a search that has not begun evaluating already separates a fresh start from a resume. I give that condition a name and use it for both purposes, so the clock goes back to zero precisely when the search is about to validate and start over. Evaluating the condition twice would invite the two uses to drift apart.

Closing the stretch belongs in a finally block, as validateState or the optimizer may throw. The start comes first inside the try, ahead of anything that can realistically fail, so every close is paired with an open. The validation itself is then counted as search time, which is probably negligible beside the simulations.

The limit and the clock live in the optimization run, next to its evaluating flag. The setter therefore needs the optimization to exist, the same condition that setMaximumIterations and setAutoStop already carry, and a newly created run begins with no limit and no time used. The default is positive infinity. The comparison of elapsed seconds against it is never true, so an experiment that sets no limit keeps the two stopping reasons it has now. Passing infinity also removes a limit that was set earlier.

Zero, negative values and NaN make no sense as a duration. NaN is the nasty one, as every comparison with it is false and the limit would silently do nothing. I reject all of them with an IllegalArgumentException through a check written as the negation of greater than zero, which catches NaN too.

Callers also need to know why a search ended, because FINISHED alone does not distinguish a complete search from one that ran out of time. I record a flag when the time check is what succeeds. It sits last in both conditions, so short-circuiting leaves the flag alone when an error or an interrupt is already stopping the search. The flag is cleared at each start and is volatile, as is the limit, since a user interface probably reads or sets them from another thread. The accumulated time needs no such treatment if Evaluate runs on the thread that calls Optimize, or on one started from it, which I believe is the case.

One consequence deserves mention. With replications enabled, the search may stop between replications of one solution, so the last solution probably has fewer than requested. A pause can already stop there, and waiting for the final replication could stretch the overshoot considerably. I accept that. The progress figure probably keeps following iterations as well, and I leave it as it is.

Tests should pin down a sequential run with a short limit that ends as FINISHED, calls onAfterExperiment and reports the time as reached. A parallel run should do the same with every started solution completed. Further cases are a pause longer than the limit that does not end the resumed search by itself, a batch rerun that gets its whole allowance back, a run without a limit that reports false, and the rejection of zero, negative and NaN values.

@@ -617,6 +617,20 @@
      * decide between a fresh Optimize and OptimizeAdditional.
      */
     private boolean evaluating = false;
+
+    /**
+     * Limit on the active time of the search in seconds, infinite when there is none, and whether
+     * that limit stopped the latest run. Both are volatile because other threads may use them.
+     */
+    private volatile double maximumTime = Double.POSITIVE_INFINITY;
+    private volatile boolean maximumTimeReached = false;
+
+    /**
+     * activeNanos sums up the completed runs of this search and clockStart marks the beginning of
+     * the current one, so time spent paused in between is not counted.
+     */
+    private long activeNanos = 0;
+    private long clockStart = 0;
 
     /**
      * Hands finished solutions from worker threads (via onResume) to the optimizer thread. Every
@@ -672,10 +686,11 @@
           // A null argument is the kick-off call, which has no solution to enqueue.
           evaluators.enqueue(new SolutionTask(this, currentSolution));
         }
-        // On error or interrupt this is the final pass. It waits until the pool's queue is empty
-        // and its workers are idle so every started task has returned its solution, then drains
-        // them all.
-        boolean isLast = pendingError != null || isInterruptRequested();
+        // On error, interrupt or expired time this is the final pass. It waits until the pool's
+        // queue is empty and its workers are idle so every started task has returned its solution,
+        // then drains them all.
+        boolean isLast = pendingError != null || isInterruptRequested()
+            || checkMaximumTime();
         if (isLast) {
           evaluators.awaitQueueEmpty();
           evaluators.waitUntilIdle();
@@ -734,11 +749,38 @@
           EngineUtils.rethrowIfThreadDeath(e);
           pendingError = e;
         }
-        // stop optimization upon any error or on pause
-        if (pendingError != null || isInterruptRequested()) {
+        // stop optimization upon any error, on pause or when the time is used up
+        if (pendingError != null || isInterruptRequested()
+            || checkMaximumTime()) {
           StopOptimization();
         }
       }
+    }
+
+    /**
+     * Starts timing a run. A fresh search forgets the time used before, a resumed one keeps it.
+     */
+    void startClock(boolean fresh) {
+      if (fresh) {
+        activeNanos = 0;
+      }
+      maximumTimeReached = false;
+      clockStart = System.nanoTime();
+    }
+
+    void stopClock() {
+      activeNanos += System.nanoTime() - clockStart;
+    }
+
+    /**
+     * Returns whether the active time has reached the limit, and records it if so.
+     */
+    private boolean checkMaximumTime() {
+      double seconds = (activeNanos + (System.nanoTime() - clockStart)) / 1e9;
+      if (seconds >= maximumTime) {
+        maximumTimeReached = true;
+      }
+      return maximumTimeReached;
     }
 
     private COptQuestSolution[] drainSolutions() {
@@ -949,7 +991,9 @@
       // A batch run or the first run validates state and calls Optimize, recalculating and
       // restarting the search first if it was already evaluating. A non-batch resume after a pause
       // continues with OptimizeAdditional.
-      if (batch || !optimization.evaluating) {
+      boolean fresh = batch || !optimization.evaluating;
+      optimization.startClock(fresh);
+      if (fresh) {
         validateState();
         if (optimization.evaluating) {
           optimization.Recalculate();
@@ -974,12 +1018,17 @@
           e.Description());
       throw buildException(error, e);
     }
+    finally {
+      // Closes the timed run on every way out, so a later resume does not count the pause.
+      optimization.stopClock();
+    }
 
     // A recorded simulation error takes priority over the interrupt check. An interrupted run
     // reports PAUSED and skips onAfterExperiment.
     if (pendingError != null) {
       throw EngineUtils.toRuntimeException(pendingError);
     }
+    // Running out of time is a normal end of the search, so it counts as FINISHED.
     State result = isInterruptRequested()
         ? PAUSED : FINISHED;
     if (result == FINISHED) {
@@ -1204,6 +1253,28 @@
     optimization.SetMaximumIterations(value);
   }
 
+  /**
+   * Limits the running time of the search; time spent paused is not counted.
+   * The limit is checked between evaluations and running simulations are
+   * completed, so the search may end somewhat later than the limit.
+   * @param seconds - the limit, positive infinity for no limit.
+   */
+  public void setMaximumOptimizationTime(double seconds) {
+    // The negated comparison also rejects NaN.
+    if (!(seconds > 0)) {
+      throw new IllegalArgumentException(
+          "Maximum optimization time must be positive: " + seconds);
+    }
+    optimization.maximumTime = seconds;
+  }
+
+  /**
+   * Returns whether the latest run was stopped by the maximum optimization time.
+   */
+  public boolean isMaximumOptimizationTimeReached() {
+    return optimization != null && optimization.maximumTimeReached;
+  }
+
   public void setAutoStop(boolean value) {
     optimization.SetAutoStop(value);
   }
